The upload menu's video row starts the camera with no constraints, so a user can record a clip of any length, size and quality. Those recordings are meant to be uploaded, and a long high-quality clip can be far larger than is sensible to send. The screen that opens this menu has no way to say "keep it under a minute", "stay below this file size" or "record in low quality". The wanted outcome is for the hosting screen to optionally cap the next video capture's duration and file size and choose low or high quality. When nothing is set, the camera should behave exactly as it does now.

Today the video listener dismisses the popup, builds a plain MediaStore.ACTION_VIDEO_CAPTURE intent, and starts it with REQUEST_VIDEO_CAPTURE if some app resolves it. The intent carries no extras at all. The existing comment says no EXTRA_OUTPUT is given, so the camera app chooses where the recording goes. Nothing else is passed either, so length, size and quality are entirely up to the camera app and the user. For a menu whose whole purpose is uploading, that is a gap: the caller has no way to keep recordings within a size that is practical to send.

The platform already defines the knobs for this request. EXTRA_DURATION_LIMIT takes an int number of seconds, EXTRA_SIZE_LIMIT takes a long number of bytes, and EXTRA_VIDEO_QUALITY takes 0 for low or 1 for high. MediaStore is already imported and used by the photo and video listeners, so no new dependency is needed. The work is to let the owner of the popup choose values and to put them on the intent only when chosen.

I keep the values as per-instance fields with setters, next to the existing setAnimStyle. That is how this class already takes optional configuration. The caller creates an UploadPopUp with (this, var) and then calls show(v), so a screen that wants limits can set them between those two lines. I deliberately leave the constructor signature alone. Overloading it would grow the argument list for something most callers do not need, and the existing two-argument construction must keep compiling and behaving the same.

Each field has a "not set" value, and the listener only adds an extra when a value is set. Duration and size default to 0 and are passed only when greater than 0, so zero or a negative number means "no limit". Quality defaults to -1 and is passed only when it is 0 or 1. The setter takes a boolean (high or low), so callers cannot put an out-of-range number into the intent. The defaults mean a popup nobody configures builds exactly the same intent as before. The gallery, photo, audio, folder and file-listing rows are untouched.

For a worked example, take a caller that sets a duration limit of 30 and a size limit of 5242880 and never touches quality. Today the video intent has no extras. With the change it carries EXTRA_DURATION_LIMIT 30 and EXTRA_SIZE_LIMIT 5242880 as a long, and no EXTRA_VIDEO_QUALITY. A caller that sets nothing gets the same bare intent as today. A caller that calls setVideoDurationLimit(-5) also gets no duration extra, which is the "remove the limit" meaning the javadoc will state.

The listener reads the fields when the row is tapped, not when show() runs. Setting a limit after show() but before the tap still applies, and the javadoc says "next video capture" rather than tying it to show(). setRootViewId resets mAnimStyle and mChildPos but not these fields. Its only call is in the constructor, after the field initialisers have run, so the defaults hold.

The extras are requests, not guarantees. Some camera apps ignore EXTRA_SIZE_LIMIT or enforce it loosely. The result still arrives under REQUEST_VIDEO_CAPTURE in the hosting activity, which probably reads the recording from the returned data the same way it does now. Nothing about EXTRA_OUTPUT changes, so that path is undisturbed. I keep the existing comment about EXTRA_OUTPUT, since it is still true, and add one beside it explaining when the limits are attached. I also extend the class header so it mentions that video capture can be capped, because otherwise it describes the video row as unconfigurable.

A test should build the popup with a stub context and trigger the video row's listener with nothing set, then check that the started intent has no duration, size or quality extras. It should then set 30 seconds, a positive byte count and low quality, and check for an int 30, a long equal to the byte count, and an int 0 under the respective keys. It should also check that a duration of 0 and a negative size both leave their extras absent.

@@ -6,7 +6,8 @@
  * places it above or below the anchor. Gallery and capture launches go through
  * startActivityForResult on the context cast to ViewAllDevices, so the popup must be built with
  * that activity as its context. Folder creation runs an AsyncTask that calls WebService off the
- * main thread and reopens ViewAllDevices on success.
+ * main thread and reopens ViewAllDevices on success. Video capture can be capped in length, file
+ * size and quality through setters that take effect on the next tap of the video row.
  */
 package com.vallanix;
 
@@ -99,6 +100,14 @@
 	/** Animation style that the Action Panel plays when opening. */
 	private int mAnimStyle;
 
+	/**
+	 * Optional limits for the next video capture; a duration or size of zero or less, and a
+	 * quality of -1, leave the camera app's own default in place.
+	 */
+	private int mVideoDurationLimit = 0;
+	private long mVideoSizeLimit = 0;
+	private int mVideoQuality = -1;
+
 	Dialog dialog;
 	/**
 	 * Measured on the first show() and reused afterwards, because it is only read from the view
@@ -204,6 +213,16 @@
 					MediaStore.ACTION_VIDEO_CAPTURE);
 			// No EXTRA_OUTPUT is given for video, so the camera app chooses where the recording is
 			// saved.
+			// Limits are only passed when set on this popup; camera apps may still ignore them.
+			if (mVideoDurationLimit > 0) {
+				takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, mVideoDurationLimit);
+			}
+			if (mVideoSizeLimit > 0) {
+				takeVideoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, mVideoSizeLimit);
+			}
+			if (mVideoQuality == 0 || mVideoQuality == 1) {
+				takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, mVideoQuality);
+			}
 			if (takeVideoIntent.resolveActivity(con.getPackageManager()) != null) {
 				((ViewAllDevices) con).startActivityForResult(takeVideoIntent,
 						REQUEST_VIDEO_CAPTURE);
@@ -320,6 +339,36 @@
 	 */
 	public void setAnimStyle(int mAnimStyle) {
 		this.mAnimStyle = mAnimStyle;
+	}
+
+	/**
+	 * Set the longest video the next video capture may record
+	 * 
+	 * @param seconds
+	 *            limit in seconds; zero or less removes the limit
+	 */
+	public void setVideoDurationLimit(int seconds) {
+		mVideoDurationLimit = seconds;
+	}
+
+	/**
+	 * Set the largest file the next video capture may record
+	 * 
+	 * @param bytes
+	 *            limit in bytes; zero or less removes the limit
+	 */
+	public void setVideoSizeLimit(long bytes) {
+		mVideoSizeLimit = bytes;
+	}
+
+	/**
+	 * Set the quality of the next video capture
+	 * 
+	 * @param high
+	 *            true asks for high quality, false for low quality
+	 */
+	public void setVideoQuality(boolean high) {
+		mVideoQuality = high ? 1 : 0;
 	}
 
 	/**
